The two-button row drawn by kind 2 needs both click actions. A screen that has only one of them cannot use the row: a missing action fails the cast, and passing an action that does nothing leaves a dead button on screen.

Let either action be absent. The row should then leave that button out and give the other the full width, with its usual colour, height and corners. Callers should also be able to supply the two actions in the order the buttons appear, with either one missing. Rows that have both actions must look and behave as they do today.

Kind 2 draws a full-width row with two buttons, and it takes both click actions from the captured pair. The casts at the top of the branch are `second as () -> Unit` for the first button and `first as () -> Unit` for the second. Both target types are non-null, although the two properties are declared `Any?`. So the class can store a missing action without complaint, and the branch then fails on it as soon as it runs, before it even looks at the changed flags.

That leaves a screen with a single action two poor choices. It can pass an empty lambda, which draws a button that looks live and does nothing when pressed, or it can avoid this row and build something else by hand. Neither is good when the layout already handles a lone button well. What is missing is only a way to say that one of the actions is not there.

Null is the natural way to say it. The properties already accept it, it needs no extra state, and it cannot disagree with the action the way a separate visibility flag could. A flag would allow a button marked visible with no action, or an action with its button hidden by mistake. With null, the presence of the action and the presence of the button are the same fact, and the two casts simply become casts to a nullable function type.

The geometry needs no special case. Each button is given weight 1.0 inside a row that fills the width, so two buttons share the space equally, and a single weighted child should take all of it. The spacing of 10 is an arrangement between neighbours, so with one child there should be nothing for it to separate. I therefore leave the weight, the row modifier and the measure policy alone, and only decide whether each button is emitted.

Take a caller with an action for the first button and none for the second. Under the present lines `first` is null and `second` holds the action; `onFirst` is read fine, then the cast for `onSecond` fails and no row appears. Under the new lines `onSecond` is null, the first button is drawn with `primaryButton` colours, weight 1.0, height 48 and radius 12, and the second is passed over. The mirrored case gives one button in `secondaryButton` colours.

With both actions present, both conditions hold and both buttons are drawn in the same order, with the same handlers, modifiers, shapes, colours, content and trailing numbers as now. I keep 805306368 and 484 exactly as they stand in both calls, because nothing about which arguments are supplied to a drawn button changes. The only difference for such a row is the pair of calls I put around each button.

Those calls are there because the branch becomes conditional. The composer keeps values from pass to pass, and a row whose second action arrives later will draw one button on one pass and two on the next. If the first button is the one that comes or goes, the second one would otherwise follow a varying sequence of calls. The existing comment says kinds 4 and 6 use `a0` with a matching `q(false)`, so I use that same pairing here, with a different number for each button.

I place the `a0` and `q(false)` calls outside the null check, not inside it. That way every pass makes the same two pairs in the same order, and only what sits between them varies. Putting them inside would make the pairs themselves appear and disappear, which is the irregularity I want to avoid. The row's own closing `q(true)` still comes last and still pairs with `e0`, but its comment has to mention the new pairs, since it currently speaks only of kinds 4 and 6.

The crosswise storage deserves care. Today, swapping the two values gives two buttons with exchanged handlers. Once null has a meaning, swapping them also hides the wrong button, which is harder to notice because the remaining one may still run a sensible action. I do not want to change which property feeds which button, since existing callers rely on it. So I add a constructor that takes the two actions in drawing order, both nullable, and does the crossing itself.

That constructor has only two parameters and always selects kind 2, so it cannot be confused with the three-value ones. The alternative is to loosen an existing constructor so that it accepts null, but that would loosen it for every other kind as well, and those branches have no use for a missing value. Keeping the new freedom tied to the one kind that understands it lets the type checker go on helping the others.

If both actions are null, neither button is emitted and the row is left with no children. I considered skipping the row altogether, but that would put a further condition around the node setup for a case with little practical use. An empty row has no content to give it height, though a parent that spaces its children may still count it. A caller with no actions at all should simply not draw the row, and the constructor comment states what happens if it does.

A few local values move as a consequence. The weighted modifier, its height and the shape of the first button are only needed when that button is drawn, so they go inside its condition. The height of 48 and the radius of 12 stay outside, because both buttons read them and must keep agreeing. The `contentPadding` read has no part in either button call, and I leave it where it is because it has nothing to do with this change.

Several comments would become false and have to move with the code. The row comment says it holds two buttons, which becomes up to two. The comment on `invoke` says a kind paired with the wrong captured values throws, which needs the exception that kind 2 accepts null. A captured value of some other wrong type, such as a string, still fails the cast as before, because only null gains a meaning. The file header should mention the option too.

A test should pin the constructor first: given two distinct actions, `kind` is 2, `second` is the first button's action and `first` is the second's, and a null stays null on its own side. Then a composed row should be checked with both actions, with each one alone, and with none, looking at the number of buttons, which handler runs on a click, and the width of a lone button. The case I care most about is a row whose first action appears and then disappears across passes, because that exercises the paired calls.

@@ -2,9 +2,10 @@
  * Packs seven bodies into one three-argument function object, chosen by kind on each invoke: first
  * and second hold the captured values, and p1 to p3 hold the call's arguments. Kinds 0, 1, 2 and 5
  * and the default menu branch draw UI and return Unit. Kinds 4 and 6 build and return a modifier.
- * Kind 3 puts a font span on a Spannable. Several branches keep lambdas or objects in the composer
- * and rebuild them when an input reports a change or the stored slot still equals the empty
- * marker.
+ * Kind 3 puts a font span on a Spannable. Kind 2 draws a row of up to two buttons and leaves out
+ * the button whose captured action is null. Several branches keep lambdas or objects in the
+ * composer and rebuild them when an input reports a change or the stored slot still equals the
+ * empty marker.
  */
 package app.ui2
 
@@ -24,6 +25,13 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Builds the kind 2 button row from its two actions in drawing order, and does the crosswise
+     * storing that kind 2 expects. A null action leaves its button out, and the other button then
+     * has the row to itself; with both null the row is drawn without buttons.
+     */
+    constructor(onFirst: (() -> Unit)?, onSecond: (() -> Unit)?) : this(2, onSecond, onFirst)
+
+    /**
      * Takes the action first and the source function second, but stores source as first and action
      * as second, so branches that read second get the action.
      */
@@ -32,7 +40,7 @@
     /**
      * Every branch casts first, second and p1 to p3 to its own types, so a kind paired with the
      * wrong captured values throws ClassCastException; any kind outside 0 to 6 runs the menu
-     * branch.
+     * branch. Only kind 2 accepts null for first or second, as a button that is not wanted.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val kind = this.kind
@@ -106,16 +114,18 @@
             }
             2 -> {
                 // Kind 2 reads the pair crosswise: second becomes the first button's click handler
-                // and first becomes the second button's.
-                val onFirst = second as () -> Unit
-                val onSecond = first as () -> Unit
+                // and first becomes the second button's. Either may be null, which means that
+                // button is not drawn.
+                val onFirst = second as (() -> Unit)?
+                val onSecond = first as (() -> Unit)?
                 p1 as CoroutineScope
                 val composer = p2 as androidx.compose.runtime.v_2
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Kind 2 draws a full-width row spaced by 10 that holds two buttons. Each
-                    // button has weight 1.0, a height of 48 and a corner radius of 12, and they
-                    // differ only in colour and content.
+                    // Kind 2 draws a full-width row spaced by 10 that holds up to two buttons, one
+                    // for each action that is not null. Each button has weight 1.0, a height of 48
+                    // and a corner radius of 12, and they differ only in colour and content. Two
+                    // buttons share the width equally; a lone button takes all of it.
                     val rowModifier = layout.SizeModifiers.fillWidth(modifierCompanion, 1.0f)
                     val measurePolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(10f),
                         ui.Alignments.rowAlignment, composer, 6)
@@ -138,24 +148,38 @@
                     androidx.compose.runtime.w_2.B(composer, node.ComposeDefaults.onReuse)
                     androidx.compose.runtime.w_2.F(composer, materialized, node.ComposeDefaults.setModifier)
                     val rowScope = layout.RowContentScope.INSTANCE
-                    val weighted = layout.RowContentScope.weight(rowScope, modifierCompanion, 1.0f)
                     val buttonHeight = 48f
-                    val firstModifier = layout.SizeModifiers.height(weighted, buttonHeight)
                     val cornerRadius = 12f
-                    val shape = shapes.RoundedShapes.rounded(cornerRadius)
                     val contentPadding = material.ButtonDefaults2.contentPadding
-                    material.Buttons.button(onFirst, firstModifier, false, shape,
-                        material.ButtonDefaults2.buttonColors(theme.ColorPalette.primaryButton, 0L, 0L, 0L, composer, 14),
-                        null, null, null, AttendanceScreens.primaryButtonContent, composer, 805306368, 484)
+                    // Each button has its own a0 and q(false) pair. The pairs stay outside the null
+                    // checks, so every pass makes the same calls in the same order even when an
+                    // action comes or goes between passes.
+                    composer.a0(614203981)
+                    if (onFirst != null) {
+                        val weighted = layout.RowContentScope.weight(rowScope, modifierCompanion, 1.0f)
+                        val firstModifier = layout.SizeModifiers.height(weighted, buttonHeight)
+                        val shape = shapes.RoundedShapes.rounded(cornerRadius)
+                        material.Buttons.button(onFirst, firstModifier, false, shape,
+                            material.ButtonDefaults2.buttonColors(theme.ColorPalette.primaryButton, 0L, 0L, 0L,
+                                composer, 14),
+                            null, null, null, AttendanceScreens.primaryButtonContent, composer, 805306368, 484)
+                    }
+                    composer.q(false)
+                    composer.a0(614217346)
                     // The second button rebuilds its weighted modifier and shape from the same
                     // values, so both buttons keep the same size and corners.
-                    material.Buttons.button(onSecond,
-                        layout.SizeModifiers.height(layout.RowContentScope.weight(rowScope, modifierCompanion, 1.0f),
-                            buttonHeight), false, shapes.RoundedShapes.rounded(cornerRadius),
-                        material.ButtonDefaults2.buttonColors(theme.ColorPalette.secondaryButton, 0L, 0L, 0L, composer, 14),
-                        null, null, null, AttendanceScreens.secondaryButtonContent, composer, 805306368, 484)
-                    // Closes with q(true) after both buttons, pairing with the e0 call above;
-                    // kinds 4 and 6 call q(false) after their a0.
+                    if (onSecond != null) {
+                        material.Buttons.button(onSecond,
+                            layout.SizeModifiers.height(
+                                layout.RowContentScope.weight(rowScope, modifierCompanion, 1.0f), buttonHeight),
+                            false, shapes.RoundedShapes.rounded(cornerRadius),
+                            material.ButtonDefaults2.buttonColors(theme.ColorPalette.secondaryButton, 0L, 0L, 0L,
+                                composer, 14),
+                            null, null, null, AttendanceScreens.secondaryButtonContent, composer, 805306368, 484)
+                    }
+                    composer.q(false)
+                    // Closes with q(true) after both pairs, matching the e0 call above; the a0
+                    // calls here and in kinds 4 and 6 are matched by q(false) instead.
                     composer.q(true)
                 } else {
                     composer.U()
